Every screen of the station home (the list, the map, the home page and the station detail) has its own instance of this model, but `cancelAllTask` cancels every request path the model knows. Leaving one screen therefore also cancels requests that other screens still have in flight, such as the station list, the KPIs or the weather.

A model's "cancel everything" should only cancel the requests that model has actually sent since its last cancel. Cancelling a single path by name should keep working exactly as it does today. Request paths, bodies and tags must not change.

Today each request method posts its map as JSON to `NetRequest.IP` plus a fixed path. According to the class comment, that path is also the tag a request can be cancelled by. `cancelTask(url)` hands the given path to `request.cancelTagRequest`. `cancelAllTask()` calls `cancelTagRequest` on all seven path constants one after another, whatever the instance has done. The `request` field is `NetRequest.getInstance()`, a shared singleton, so the tags live in one place for the whole app and not per model.

Four presenters each create their own model: the station detail, station home, station list and station map presenters. The list presenter requests the station list and the station map list. The map presenter issues its own request, probably for the map list. When one of these presenters tears down and its model runs `cancelAllTask`, it also cancels `/station/list`, `/station/getStationInfo`, `/station/weather` and the rest. That happens even if this instance never sent them and another screen is waiting for the answer. Here is a concrete case. The list screen has a `/station/list` request running, and the map screen, which only posted `/station/listForMap`, is closed. Today both tags are cancelled and the list screen never gets its data. With the change, only `/station/listForMap` is cancelled and the list request completes.

The cause is that the model keeps no record of what it has sent. The hard-coded list in `cancelAllTask` is also a second copy of the path constants that has to be kept in step by hand. My plan is to let the instance remember the paths it posts to, in a set owned by the model, and have `cancelAllTask` cancel exactly those and then clear the set. To make sure no request method can skip the bookkeeping, all seven methods go through one private helper. The helper records the path and then makes the same `asynPostJson(NetRequest.IP + url, params, callback)` call as now. The URL, the body and the callback stay the same, so nothing on the wire changes.

One alternative would be per-instance tags, for example suffixing the path with something unique to the model. That would change what `cancelTask` expects and probably what `NetRequest` does with tags, which lives outside this class. Callers pass plain paths to `cancelTask` today, so I keep the path as the tag. The consequence is that two models posting the same path still share one tag. If both the list and the home model posted `/station/list`, cancelling either one hits both. Fixing that would need a change in the networking layer. The change here removes the collateral cancels across different paths, which is the common case between these screens.

`cancelTask(url)` keeps cancelling whatever path it is given, recorded or not, so any explicit cancel that works today still works. It also drops that path from the set so a later `cancelAllTask` does not cancel it a second time. `cancelAllTask` on a model that has never posted anything now does nothing, where today it issued seven cancels.

The set never learns when a request finishes, because the callbacks belong to the callers and I do not want to wrap them. A path therefore stays recorded until the next cancel. Cancelling a finished request's tag is harmless, unless another model happens to have the same path running at that moment, which is the shared-tag limit described above. I use a `LinkedHashSet` so the cancel order follows the order of first use, which makes the behaviour easy to reason about. Requests are probably started on the UI thread, but guarding the set with `synchronized` costs nothing and keeps a request from a background thread safe. `cancelAllTask` copies the set into an array and clears it inside the lock, then calls `cancelTagRequest` outside it, so the lock is never held while calling into the network layer.

Other changes are small. The imports gain `LinkedHashSet` and `Set`. The class comment currently says the path is the tag `cancelTask` takes. It needs a sentence saying that `cancelAllTask` now only cancels the paths this model has posted to. The path constants stay public and unchanged, since presenters probably pass them to `cancelTask`. All public method signatures stay the same, so every presenter compiles and sends the same requests as before.

A test should pin down a few things. After `requestStationList` alone, `cancelAllTask` cancels only the `/station/list` tag. After `requestStationWeather` followed by `cancelTask(URL_STATION_WEATHER)`, a following `cancelAllTask` cancels nothing. A second `cancelAllTask` right after a first one cancels nothing. `cancelTask` with a path the model never used still reaches `cancelTagRequest`. Because `NetRequest` is a singleton, such a test probably has to observe the tags through a stubbed instance or through the network client's tag handling.

@@ -4,12 +4,16 @@
 import com.huawei.solar.net.NetRequest;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests of the station home: the station list and the stations' positions, the home KPIs (active
  * alarms by level, social contribution, station states) and one station with its weather. Each
  * posts the map as JSON to NetRequest.IP plus its path; the path is also the tag cancelTask takes.
+ * cancelAllTask cancels only the paths this model has posted to since its last cancel, so one
+ * screen's model leaves the requests of other screens running.
  */
 public class StationListModel implements BaseModel {
 
@@ -29,53 +33,69 @@
 
     private NetRequest request = NetRequest.getInstance();
 
+    /**
+     * Paths this model has posted to and not cancelled since; the tags cancelAllTask cancels.
+     */
+    private final Set<String> requestedUrls = new LinkedHashSet<String>();
+
+    private void post(String url, Map<String, String> params, Callback callback) {
+        synchronized (requestedUrls) {
+            requestedUrls.add(url);
+        }
+        request.asynPostJson(NetRequest.IP + url, params, callback);
+    }
+
     public void requestStationList(Map<String, String> params, Callback callback) {
-        request.asynPostJson(NetRequest.IP + URL_STATION_LIST, params, callback);
+        post(URL_STATION_LIST, params, callback);
     }
 
     public void requestStationMapList(Map<String, String> params, Callback callback) {
-        request.asynPostJson(NetRequest.IP + URL_STATION_MAP_LIST, params, callback);
+        post(URL_STATION_MAP_LIST, params, callback);
     }
 
     public void requestRealTimeAlarmKpi(Map<String, String> params, Callback callback) {
-        request.asynPostJson(NetRequest.IP + URL_REAL_TIME_ALARM_KPI, params, callback);
+        post(URL_REAL_TIME_ALARM_KPI, params, callback);
     }
 
     /**
      * With a stationCode the figures are that station's; without, the sum of the user's stations.
      */
     public void requestContrDuceKpi(Map<String, String> params, Callback callback) {
-        request.asynPostJson(NetRequest.IP + URL_SOCIAL_CONTRIBUTION, params, callback);
+        post(URL_SOCIAL_CONTRIBUTION, params, callback);
     }
 
     public void requestStationStatusAll(Map<String, String> params, Callback callback) {
-        request.asynPostJson(NetRequest.IP + URL_STATION_STATUS_ALL, params, callback);
+        post(URL_STATION_STATUS_ALL, params, callback);
     }
 
     public void requestSingleStation(Map<String, String> params, Callback callback) {
-        request.asynPostJson(NetRequest.IP + URL_SINGLE_STATION, params, callback);
+        post(URL_SINGLE_STATION, params, callback);
     }
 
     /**
      * Takes "longitudeLatitude" as "lat:lng".
      */
     public void requestStationWeather(Map<String, String> params, Callback callback) {
-        request.asynPostJson(NetRequest.IP + URL_STATION_WEATHER, params, callback);
+        post(URL_STATION_WEATHER, params, callback);
     }
 
     @Override
     public void cancelTask(String url) {
+        synchronized (requestedUrls) {
+            requestedUrls.remove(url);
+        }
         request.cancelTagRequest(url);
     }
 
     @Override
     public void cancelAllTask() {
-        request.cancelTagRequest(URL_STATION_LIST);
-        request.cancelTagRequest(URL_STATION_MAP_LIST);
-        request.cancelTagRequest(URL_REAL_TIME_ALARM_KPI);
-        request.cancelTagRequest(URL_SOCIAL_CONTRIBUTION);
-        request.cancelTagRequest(URL_STATION_STATUS_ALL);
-        request.cancelTagRequest(URL_SINGLE_STATION);
-        request.cancelTagRequest(URL_STATION_WEATHER);
+        String[] urls;
+        synchronized (requestedUrls) {
+            urls = requestedUrls.toArray(new String[requestedUrls.size()]);
+            requestedUrls.clear();
+        }
+        for (String url : urls) {
+            request.cancelTagRequest(url);
+        }
     }
 }
